The focus controller repeats the same small pieces of logic in several places. The "is the current state a Selection, and if so which id" lookup is written out separately in the derived selectedId, in isSelected and in onTap. isHighlighted has its own copy of the same lookup for Highlight. The locked/isEnabled gate is written twice, once in onTap and once in onLongPress. If any copy drifts, taps, long presses and the selection queries will disagree. I want each rule stated once, with every method behaving exactly as it does today.

Two pieces of logic in the controller each have more than one copy. The first works out which element is selected. The derived selectedId lambda, isSelected and onTap each call getState, cast it to SelectionState.Selection when the instanceof check passes, and take elementId, or null otherwise. isHighlighted does the same thing for SelectionState.Highlight. The second piece is the interaction gate. onTap and onLongPress both read isEnabled into a local named isFocused and compute not-locked-or-enabled. Only the name of the boolean differs: mayHighlightOrSelect in one, mayHighlightOrFocus in the other. A comment in onLongPress even says it is "the same check as in onTap", which admits the copy and leaves it in place.

I'll add two small private accessors. One returns the Selection id or null, the other returns the Highlight id or null. A third private predicate takes a BoardItem and answers the locked/isEnabled question. All of them are private, so nothing the callers use changes. RoomContent and RoomOverlayState still read selectedId.value and get an ElementId or null. The RoomElementKt layout still calls isSelected and isHighlighted with a String id. The CanvasHolders extensions still reach onTap and onLongPress with the same signatures.

I considered a single generic helper that takes the state class and returns its id. Highlight and Selection share no supertype that exposes elementId, though, so that would need reflection or an added interface method. An interface method would change the SelectionState types, which are Parcelable and also used in RoomState's hashCode. Two plain accessors are shorter and leave the sealed hierarchy untouched. I also thought about folding isHighlighted and isSelected into a single method. They are public and called separately, so they keep their shape and only lose their bodies.

The derived state needs care. selectedId is built with derivedStateOf, which records the snapshot reads made while the lambda runs. The new accessor still calls getState, which reads state.getValue, from inside the lambda. So the dependency on state is still tracked, and selectedId still updates when the mode changes. The lambda runs only when it is evaluated, after state has been assigned, so calling an instance method from it in the constructor is safe.

Read order matters in onTap and onLongPress, because isEnabled and state are both snapshot state. Today onTap reads isEnabled first and only then reads state. With the gate checked first and the selected id fetched inside the branch, that order stays. onLongPress currently reads isEnabled twice: once for the gate and again to compute wasSelected. I keep the second read as a local declared inside the branch. The wasSelected expression and its explanatory comment stay word for word, and the behaviour is identical even if isEnabled changed between the two reads.

Two examples check the behaviour. Take state Selection("a"), isEnabled false, and a tap on an unlocked element "a". Today the gate passes because the element is not locked. selectedElementId is "a" and equals elementId, so nothing is written and no event is sent. Under the new lines the predicate returns true, the accessor returns "a", and the same no-op follows. Now take state Highlight("a") and isSelected("a"). Today the cast to Selection fails, selectedElementId stays null and the result is false. The new accessor returns null for a Highlight, the null check short-circuits, and the result is still false. isHighlighted("a") in that state gives true both before and after.

For a locked element tapped with isEnabled false, the gate fails in both versions. The else branch still sends Tap(event) and then calls reset. The long-press path still falls through to Tap(pressPosition) and reset. isHighlighted and isSelected keep their parameter null checks and compare with Intrinsics.areEqual on a non-null id, so the equality semantics don't change. The comments in isHighlighted and onTap that describe the lookup stay accurate. I only reword "leaves this null" to "yields null", since the local is now assigned directly.

For tests, I'd pin down that isSelected and isHighlighted never cross over: a Highlight id never reads as selected, and a Selection id never reads as highlighted. I'd check that selectedId returns an ElementId wrapping the id only for Selection and updates after reset. I'd also check that a locked element with isEnabled true can still be selected by tap and focused by long press, while an unlocked selectable element with isEnabled false still turns a long press into a Tap event. RoomOverlayJobTest already builds a controller from a NoSelection state, so those cases fit alongside it.

@@ -61,15 +61,8 @@
         // Yields an ElementId wrapping the id only while the state is a Selection, and null for
         // Highlight or NoSelection, so a highlighted element never counts as selected.
         selectedId = SnapshotStates.derivedStateOf(() -> {
-            ElementId selectedElementId = null;
-
-            SelectionState cur = getState();
-            SelectionState.Selection cur2 = (cur instanceof SelectionState.Selection) ? (SelectionState.Selection) cur : null;
-            String elementId = cur2 != null ? cur2.elementId : null;
-            if (elementId != null) {
-                selectedElementId = new ElementId(elementId);
-            }
-            return selectedElementId;
+            String elementId = selectedElementId();
+            return elementId != null ? new ElementId(elementId) : null;
         });
     }
 
@@ -82,42 +75,39 @@
     /** Returns true if the given element is currently highlighted. */
     public final boolean isHighlighted(String elementId) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
-        // Any state other than Highlight leaves this null and the result false; a Selection with
+        // Any state other than Highlight yields null and the result false; a Selection with
         // the same id does not count as highlighted.
-        String highlightedElementId = null;
-
-        SelectionState cur = getState();
-        SelectionState.Highlight cur2 = (cur instanceof SelectionState.Highlight) ? (SelectionState.Highlight) cur : null;
-        if (cur2 != null) {
-            highlightedElementId = cur2.elementId;
-        }
-
-        boolean isEqual = false;
-
-        if (highlightedElementId != null) {
-            isEqual = Intrinsics.areEqual(highlightedElementId, elementId);
-        }
-        return isEqual;
+        String highlightedElementId = highlightedElementId();
+        return highlightedElementId != null && Intrinsics.areEqual(highlightedElementId, elementId);
     }
 
     /** Returns true if the given element is currently selected. */
     public final boolean isSelected(String elementId) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         // Only a Selection can match here; a Highlight with the same id returns false.
-        String selectedElementId = null;
-
+        String selectedElementId = selectedElementId();
+        return selectedElementId != null && Intrinsics.areEqual(selectedElementId, elementId);
+    }
+
+    /** Id held by the current state if it is a Highlight, otherwise null. */
+    private String highlightedElementId() {
         SelectionState cur = getState();
-        SelectionState.Selection cur2 = (cur instanceof SelectionState.Selection) ? (SelectionState.Selection) cur : null;
-        if (cur2 != null) {
-            selectedElementId = cur2.elementId;
-        }
-
-        boolean isEqual = false;
-
-        if (selectedElementId != null) {
-            isEqual = Intrinsics.areEqual(selectedElementId, elementId);
-        }
-        return isEqual;
+        return (cur instanceof SelectionState.Highlight) ? ((SelectionState.Highlight) cur).elementId : null;
+    }
+
+    /** Id held by the current state if it is a Selection, otherwise null. */
+    private String selectedElementId() {
+        SelectionState cur = getState();
+        return (cur instanceof SelectionState.Selection) ? ((SelectionState.Selection) cur).elementId : null;
+    }
+
+    /**
+     * Whether the element may be selected, highlighted or focused: an unlocked element always
+     * may, a locked one only while isEnabled is true.
+     */
+    private boolean canInteract(BoardItem element) {
+        boolean isFocused = (Boolean) isEnabled.getValue();
+        return !element.locked || isFocused;
     }
 
 
@@ -127,19 +117,10 @@
 
         // isEnabled lets locked elements be selected as well; an unlocked element passes this
         // check whatever isEnabled holds.
-        boolean isFocused = (Boolean) isEnabled.getValue();
-        boolean mayHighlightOrSelect = !element.locked || isFocused;
-
-        if (mayHighlightOrSelect) {
+        if (canInteract(element)) {
             // If element not already selected, set as selected
             String elementId = element.id;
-
-            String selectedElementId = null;
-            SelectionState cur = getState();
-            SelectionState.Selection cur2 = (cur instanceof SelectionState.Selection) ? (SelectionState.Selection) cur : null;
-            if (cur2 != null) {
-                selectedElementId = cur2.elementId;
-            }
+            String selectedElementId = selectedElementId();
 
             // Tapping the element that is already selected changes nothing and sends no event. A
             // Highlight with the same id is replaced by a Selection, because only Selection ids
@@ -167,10 +148,8 @@
 
         // This is the same check as in onTap: a locked element gets past it only while isEnabled
         // is true.
-        boolean isFocused = (Boolean) isEnabled.getValue();
-        boolean mayHighlightOrFocus = !element.locked || isFocused;
-        if (mayHighlightOrFocus) {
-            isFocused = (Boolean) isEnabled.getValue();
+        if (canInteract(element)) {
+            boolean isFocused = (Boolean) isEnabled.getValue();
             // wasSelected is true when the element is not selectable or isEnabled is true.
             // Example: an unlocked, selectable element with isEnabled false passes the first
             // check, fails here, and falls through to the Tap event and reset below.
